The home database can only be upgraded straight to version 5. Its upgrade code has one hand-written branch for each old version, and each branch repeats the column additions of the later versions. If the version number is ever raised, every upgrade silently does nothing until all of those branches are rewritten. I want each version step described once and applied in order, from whatever version a device has up to the current one. The end result for today's versions 1 to 4 must not change. Raising the version later should then only mean describing the new step.

Today onUpgrade starts with `if(newVersion == 5)`, and inside that it branches on oldVersion 1, 2, 3 and 4. Every branch lists the complete set of changes that takes a database of that age to version 5. So the ALTER TABLE lines for interfaceflag, channelid and cttitle appear four times, the line for sourceid twice, and the reserved1 reset three times. The constructor comment says outright that the 5 passed to super and the 5 in that check have to change together. That is the weak spot. If the version is bumped to 6 and nobody rewrites all four branches, any device upgrading to 6 gets no schema work at all.

The branches can be split into steps, because together they follow one consistent pattern. From version 1 the item tables gain five columns: totalcount, sourceid, interfaceflag, channelid, cttitle. From version 2 they gain the same list without totalcount. From versions 3 and 4 they gain only the last three. So step 1→2 adds totalcount, step 2→3 adds sourceid, and step 4→5 adds interfaceflag, channelid and cttitle. The reserved1 reset on cttable and cttableex runs for old versions 1, 2 and 3 but not for 4, so it belongs to step 3→4. That step changes no item columns. With this split, every old version gets exactly the changes it gets now, and the columns are appended in the same order.

I will make onUpgrade a loop from oldVersion up to newVersion, calling a private upgradeStep(db, version) for each value. upgradeStep reads the table names from the database being upgraded, as every branch does now. That is needed because item tables carry suffixes like subitem_7 and cannot be listed in advance. For each name it applies only what that single step introduces. Item tables get their ALTER TABLE lines for steps 1, 2 and 4. cttable and cttableex get `update ... set reserved1=null` for step 3 only. Any step number without a case does nothing. That covers 5 and above for now, so the loop already handles a future higher target. A maintainer then only adds the case for the new step.

I am also adding a private DATABASE_VERSION constant set to 5 and passing it to super instead of the bare 5. Strictly speaking, once the check is gone the literal and onUpgrade no longer have to agree. But a named constant with a comment that points at upgradeStep makes it obvious where the next step goes. The constructor comment about "the only newVersion onUpgrade acts on" becomes false, so I rewrite it. The file header comment describes onUpgrade as acting only when moving to version 5, with columns depending on oldVersion, so I rewrite that too to list the four steps.

The prefix test `startsWith("newcategory") || startsWith("subitem_")` now appears in onCreateTable and in the upgrade. I am pulling it into a private static isItemTable so both places use the same rule. If the two copies ever drifted apart, a table could be created with the item schema but skipped during upgrade, or the other way round. The comment below the test in onCreateTable still holds: a prefix test accepts the bare name newcategory and any suffix. Its last sentence also still holds: the last five columns are the ones onUpgrade appends to older item tables. It is just that they are now appended over several steps.

I considered keeping the per-version branches and only replacing `newVersion == 5` with `newVersion >= 5`. That is smaller, but it keeps the repetition. Every future version would still mean editing four branches and adding a fifth that repeats everything, and the copies drift easily. The existing comment says ADD COLUMN fails if the column already exists, so each list must match its oldVersion exactly. With one-step-at-a-time code, each step lists only its own columns, and that rule holds by construction.

Dropping the android_metadata and sqlite_sequence filter from branches 1 and 2 is safe. The branch for version 3 already says so in its comment: neither the exact names cttable and cttableex nor the two item prefixes can match those system tables. I am moving that remark into isItemTable's comment so the reason stays written down.

Take oldVersion 2 and newVersion 5. Today every item table gets sourceid, interfaceflag, channelid and cttitle, and both cttable and cttableex have reserved1 set to null. Under the new code the loop runs steps 2, 3 and 4. Step 2 adds sourceid, step 3 clears reserved1 in cttable and cttableex, and step 4 adds interfaceflag, channelid and cttitle. The final schema and data are the same, and the columns are in the same order. The only difference is that the update now runs between two ALTER passes instead of interleaved with them per table. It touches different tables than the ALTER lines, so the outcome does not change.

Now take oldVersion 4 and a future newVersion 6. Today the outer check fails, nothing runs, and the item tables never get interfaceflag, channelid or cttitle. Queries naming those columns would then fail. Under the new code, step 4 adds the three columns and step 5 does nothing until someone writes it. Same with oldVersion 4 to 5 today: only the three columns are added, and reserved1 is left alone, exactly as the current version-4 branch does.

Edge cases. If oldVersion is equal to or greater than newVersion, the loop body never runs, just as today no branch matches for oldVersion 5. A fresh install probably goes through onCreate and onCreateTable in the base class rather than onUpgrade, so nothing changes there. getTableNames is now called once per step instead of once per upgrade. That means at most four calls for today's versions, which is harmless. Since no step renames or adds tables, the table list is the same in each pass anyway.

If a step throws halfway, for example because a table unexpectedly already has a column, the exception propagates just as it does today. The open-helper machinery probably wraps the whole onUpgrade call in one transaction, so the database is probably left at its old version either way. I am not adding any tolerance for columns that already exist. That would be a separate change with its own risks.

The constructor's early `getWritableDatabase().close()` stays. Upgrades still happen when DBManager_Home constructs the helper with the application context, and that call keeps compiling and behaving the same. The public TAG and the onCreateTable and onUpgrade signatures are unchanged. The new constant and both helpers are private, so nothing outside the class can come to depend on them.

A test should build databases at each of versions 1, 2, 3 and 4. Each needs cttable, cttableex and a couple of item tables such as newcategory and subitem_3, with the columns that version had. Open each through the helper at version 5 and check that every item table's column list, in order, matches what onCreateTable creates for a new table. Check that reserved1 is null in cttable and cttableex for old versions 1 to 3 and keeps its stored values for version 4. Check that a database already at version 5 is left untouched. A further test can call onUpgrade directly with newVersion 6 from version 4 and confirm the three columns still arrive. That would catch any return of a hard-coded target check.

Most of the work is in onUpgrade and its new helpers. The other places are small follow-ups: the header comment, the constant, the constructor call with its comment, and the item-table test in onCreateTable.

@@ -1,9 +1,10 @@
 /*
  * Keeps home1.db, whose tables are created on demand by name. cttable and cttableex share one
  * schema of integer flags, title, info, order index and three reserved text columns. Any table
- * whose name starts with newcategory or subitem_ gets an all-text item schema. onUpgrade acts only
- * when moving to version 5. It appends to the item tables a set of columns that depends on
- * oldVersion, and for old versions 1 to 3 it also clears reserved1 in cttable and cttableex.
+ * whose name starts with newcategory or subitem_ gets an all-text item schema. onUpgrade runs one
+ * step per version between oldVersion and newVersion: 1 to 2 appends totalcount to the item
+ * tables, 2 to 3 appends sourceid, 3 to 4 clears reserved1 in cttable and cttableex, and 4 to 5
+ * appends interfaceflag, channelid and cttitle.
  */
 package com.jalvebex.video.database;
 
@@ -29,11 +30,17 @@
 	 */
 	public final static String TAG = KasLog.identity("SQLite_Home");
 
+	/**
+	 * Schema version of home1.db. Raising it needs one more case in upgradeStep for the step that
+	 * ends at the new number.
+	 */
+	private final static int DATABASE_VERSION = 5;
+
 	public SQLite_Home(Context cnt)
 	{
-		// Version 5 is the only newVersion onUpgrade acts on, so the number here and the check
-		// there must change together.
-		super(cnt,"home1.db",null,5);
+		// onUpgrade walks every step up to DATABASE_VERSION, so raising the version only needs the
+		// matching step in upgradeStep.
+		super(cnt,"home1.db",null,DATABASE_VERSION);
 		// Opening and closing a writable handle at once opens the file during construction, so any
 		// create or upgrade step run on open takes place here rather than on first real use.
 		getWritableDatabase().close();
@@ -71,9 +78,9 @@
 						"reserved2 TEXT, "+
 						"reserved3 TEXT);");
 			}
-			else if(tablename.startsWith("newcategory") || tablename.startsWith("subitem_"))
-			{
-				// startsWith also accepts the bare name newcategory and any suffix, such as
+			else if(isItemTable(tablename))
+			{
+				// The prefix test also accepts the bare name newcategory and any suffix, such as
 				// newcategory12 or subitem_7. Every column, ids included, is TEXT. The last five
 				// columns are the ones onUpgrade appends to older item tables.
 				database.execSQL("CREATE  TABLE IF NOT EXISTS " +
@@ -129,101 +136,65 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
-		// Only an upgrade ending at version 5 is handled. Each oldVersion branch appends a
-		// different number of columns: 5 from version 1, 4 from version 2, and 3 from versions 3
-		// and 4.
-		if(newVersion == 5)
+		// Each pass moves the schema one version forward, so a database several versions behind
+		// gets every step between oldVersion and newVersion, in order. For example, version 1
+		// runs the steps from 1, 2, 3 and 4, which append totalcount, sourceid, interfaceflag,
+		// channelid and cttitle to every item table and clear reserved1 once.
+		for(int version = oldVersion; version < newVersion; version++)
 		{
-			if(oldVersion == 1)
-			{
-				// Names are read from the database being upgraded, because item tables carry
-				// suffixes and cannot be listed in advance.
-				ArrayList<String> array = getTableNames(db);
-				for(String table:array)
-				{
-					// SQLite's own bookkeeping tables are skipped before any name test.
-					if(table.compareTo("android_metadata")!=0 && table.compareTo("sqlite_sequence")!=0 )
-					{
-						// Matches every newcategory table, plus every subitem_ table.
-						if(table.startsWith("newcategory") || table.startsWith("subitem_"))
-						{
-							// For example, subitem_3 at version 1 gains totalcount, sourceid,
-							// interfaceflag, channelid and cttitle, the same trailing columns
-							// onCreateTable writes for new tables. ADD COLUMN errors if the column
-							// already exists, so each list must match its oldVersion exactly.
-							db.execSQL("ALTER TABLE "+table+" ADD COLUMN totalcount TEXT");
-							db.execSQL("ALTER TABLE "+table+" ADD COLUMN sourceid TEXT");
-							db.execSQL("ALTER TABLE "+table+" ADD COLUMN interfaceflag TEXT");
-							db.execSQL("ALTER TABLE "+table+" ADD COLUMN channelid TEXT");
-							db.execSQL("ALTER TABLE "+table+" ADD COLUMN cttitle TEXT");
-						}
-						else if(table.compareTo("cttable") == 0 || table.compareTo("cttableex") == 0)
-						{
-							// Sets reserved1 to null in every row and keeps all other columns; the
-							// same reset runs from versions 2 and 3.
-							db.execSQL("update "+table+" set reserved1=null");
-						}
-					}
-				}
-			}
-			else if(oldVersion == 2)
-			{
-				ArrayList<String> array = getTableNames(db);
-				for(String table:array)
-				{
-					if(table.compareTo("android_metadata")!=0 && table.compareTo("sqlite_sequence")!=0 )
-					{
-						if(table.startsWith("newcategory") || table.startsWith("subitem_"))
-						{
-							// The same as from version 1 minus totalcount, so four columns are
-							// appended.
-							db.execSQL("ALTER TABLE "+table+" ADD COLUMN sourceid TEXT");
-							db.execSQL("ALTER TABLE "+table+" ADD COLUMN interfaceflag TEXT");
-							db.execSQL("ALTER TABLE "+table+" ADD COLUMN channelid TEXT");
-							db.execSQL("ALTER TABLE "+table+" ADD COLUMN cttitle TEXT");
-						}
-						else if(table.compareTo("cttable") == 0 || table.compareTo("cttableex") == 0)
-						{
-							db.execSQL("update "+table+" set reserved1=null");
-						}
-					}
-				}
-			}
-			else if(oldVersion == 3)
-			{
-				ArrayList<String> array = getTableNames(db);
-				for(String table:array)
-				{
-					// No system-table filter is needed here, since the exact names and the
-					// newcategory and subitem_ prefixes never match android_metadata or sqlite_sequence.
-					if(table.compareTo("cttable") == 0|| table.compareTo("cttableex") == 0)
-					{
-						// The name tests come in the other order here, but each table gets the
-						// same treatment as in the branches above.
-						db.execSQL("update "+table+" set reserved1=null");
-					}
-					else if(table.startsWith("newcategory") || table.startsWith("subitem_"))
-					{
-						// Three columns are appended: interfaceflag, channelid and cttitle.
-						db.execSQL("ALTER TABLE "+table+" ADD COLUMN interfaceflag TEXT");
-						db.execSQL("ALTER TABLE "+table+" ADD COLUMN channelid TEXT");
-						db.execSQL("ALTER TABLE "+table+" ADD COLUMN cttitle TEXT");
-					}
-				}
-			}else if(oldVersion == 4){
-				ArrayList<String> array = getTableNames(db);
-				for(String table:array)
-				{
-					 // Appends the same three columns as the version-3 branch, but leaves
-					 // reserved1 in cttable and cttableex untouched.
-					 if(table.startsWith("newcategory") || table.startsWith("subitem_"))
-					{
-						db.execSQL("ALTER TABLE "+table+" ADD COLUMN interfaceflag TEXT");
-						db.execSQL("ALTER TABLE "+table+" ADD COLUMN channelid TEXT");
-						db.execSQL("ALTER TABLE "+table+" ADD COLUMN cttitle TEXT");
-					}
-				}
-			}
+			upgradeStep(db, version);
 		}
 	}
+
+	/**
+	 * Moves every table one version forward, from fromVersion to fromVersion + 1.
+	 * @param db
+	 * @param fromVersion version the schema is at before this step
+	 */
+	private void upgradeStep(SQLiteDatabase db, int fromVersion)
+	{
+		// Names are read from the database being upgraded, because item tables carry suffixes and
+		// cannot be listed in advance. ADD COLUMN errors if the column already exists, so each
+		// step appends only the columns its own version introduced.
+		ArrayList<String> array = getTableNames(db);
+		for(String table:array)
+		{
+			if(isItemTable(table))
+			{
+				if(fromVersion == 1)
+				{
+					db.execSQL("ALTER TABLE "+table+" ADD COLUMN totalcount TEXT");
+				}
+				else if(fromVersion == 2)
+				{
+					db.execSQL("ALTER TABLE "+table+" ADD COLUMN sourceid TEXT");
+				}
+				else if(fromVersion == 4)
+				{
+					db.execSQL("ALTER TABLE "+table+" ADD COLUMN interfaceflag TEXT");
+					db.execSQL("ALTER TABLE "+table+" ADD COLUMN channelid TEXT");
+					db.execSQL("ALTER TABLE "+table+" ADD COLUMN cttitle TEXT");
+				}
+			}
+			else if(table.compareTo("cttable") == 0 || table.compareTo("cttableex") == 0)
+			{
+				// Sets reserved1 to null in every row and keeps all other columns. Only the step
+				// from version 3 does this, so databases already at version 4 keep their values.
+				if(fromVersion == 3)
+				{
+					db.execSQL("update "+table+" set reserved1=null");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether tablename uses the item schema. The prefixes never match android_metadata or
+	 * sqlite_sequence, so SQLite's own tables need no separate filter.
+	 * @param tablename 表名
+	 */
+	private static boolean isItemTable(String tablename)
+	{
+		return tablename.startsWith("newcategory") || tablename.startsWith("subitem_");
+	}
 }
